Scene lists on these events can only come from the four-argument constructor. Afterwards nothing can replace, extend or trim them, and there is no way to find one scene without a hand-written loop. Screens that add, rename or delete scenes have to build a new event or copy and edit the list themselves, and may change a list the sender still holds. Scene lists should be settable after construction and searchable by endpoint and scene id. It should be possible to add, replace and remove scenes without ever changing a list a caller passed in. Existing getters must keep returning what they return today.

Today the scene list has exactly one way in: the constructor taking type, uid, name and a list of SceneBean. After that the event only hands the list back, through getScenes and through getSceneList. The javadoc on getSceneList says so plainly: no setter for scenes exists, so the list is null for events built any other way. SceneBean itself carries an ep, a scene_id and a scene_name, and nothing in the class looks a scene up by any of them.

The scene screens consume this list. One passes getSceneList straight into a refresh of scene names, and another renders a List of ShunZhouEvent.SceneBean. Any code that wants to answer "is scene 5 on endpoint 1 in this event?" or "drop scene 5" must therefore loop over the raw list itself. That code is probably repeated wherever it is needed. Worse, mutating the returned list changes whatever list the sender passed into the constructor. That list may be shared, or it may not even support add and remove if it came from a fixed-size or unmodifiable wrapper.

I want the event itself to own scene editing. It should have a setter, lookups by endpoint and scene id, and add, replace and remove operations. Those operations must never write into a list the event did not create. The key for a scene is the pair of ep and scene_id rather than the id alone, because SceneBean keeps both. Two endpoints of one device can plausibly number their scenes independently, so matching on the id alone could hit the wrong scene. I put that comparison on SceneBean as a small matches(ep, sceneId) method, so the rule lives in one place next to the fields it reads.

For ownership I add a boolean, scenesOwned, next to the scenes field. The constructor and the new setScenes keep the caller's list by reference, exactly as the constructor does today, and leave the flag false. The first operation that changes the list goes through a private ownScenes helper. That helper creates an empty ArrayList when scenes is null, copies the current list into a new ArrayList when it is not yet owned, then marks it owned and returns it. Later edits work in place on that copy.

The alternative the code suggests is to copy defensively inside the constructor and the setter. I reject it because it would change what getScenes returns for events built today: callers currently get back the very list they passed. The copy-on-first-write approach keeps that identity until somebody actually edits, and only then swaps in the event's own list. Another option is to return an unmodifiable view from getScenes. That would also break any current caller that edits the list it gets back, so I leave both getters returning the live field.

For lookups I add indexOfScene(ep, sceneId), which returns the position of the first match or -1. I build findScene, hasScene and getSceneName on top of it. Null entries in the list are skipped rather than dereferenced, since the constructor accepts whatever list it is given. getScenesForEp returns a fresh ArrayList of the scenes on one ep in list order, empty rather than null when nothing matches. getSceneNames returns a fresh list of every name, skipping null entries but keeping null names so positions still line up with the scenes. getSceneCount returns 0 for a null list so callers need no null check just to count.

For edits, putScene(SceneBean) looks the scene's ep and id up first. If a match exists it replaces that slot, which keeps the list order stable for the screens. Otherwise it appends. A null argument is ignored. A three-argument putScene builds the SceneBean through its existing constructor. The index is computed before ownScenes copies the list, which is safe because the ArrayList copy constructor preserves order and positions.

removeScene(ep, sceneId) checks for a match before copying. When nothing matches it returns false and leaves the list untouched and unowned, so a miss costs no copy and does not detach the event from the caller's list. removeScenesForEp walks the owned copy backwards so removal by index does not skip elements, and it returns how many scenes went. It also bails out early without copying when no scene sits on that ep. clearScenes leaves an empty owned list rather than null, so a screen that clears and then renders sees an empty list. setScenes(null) is the way back to a null list.

Naming follows the file's alias habit. getScenes and getSceneList already both exist, so I add setScenes and a setSceneList that delegates to it. Both names are then available the way the getters are. Nothing else in the event touches scenes. The ep, did and on fields stay separate, and the comment saying so remains true, because the new helpers read SceneBean's own ep and never the event's ep field.

Several comments become false and must be mended. The javadoc on getSceneList claims no setter exists. It should now say the list comes from the constructor or setScenes, or is the event's own copy after an edit. The file header should mention that scenes can be edited after construction without touching a caller's list. The new field, getScenes and the scenes constructor each get a short javadoc about the copy-on-first-edit rule. The SceneBean class comment should say that ep and id together identify a scene.

The imports need java.util.ArrayList, since every new list and copy is an ArrayList. I keep plain for loops instead of streams, to match the rest of the file and to stay safe on older Android language levels. The diamond operator is fine there.

Take an event built with the scenes constructor and a fixed-size list holding one scene with ep 1, id 5 and name "A". Today, putting a second scene means calling add on that list, which throws, and finding scene 5 means looping by hand. With the new lines, putScene(1, 6, "B") copies the list first, so getSceneCount is 2 and getScenes returns a new list with "A" then "B". The caller's list still holds just "A". Next, putScene(1, 5, "C") replaces slot 0, giving names "C" then "B". removeScene(2, 5) returns false because the ep differs, and removeScene(1, 5) returns true, leaving only "B".

For an event built with the type and period constructor, getScenes is null today and stays null. getSceneCount returns 0, findScene returns null and getScenesForEp returns an empty list. A first putScene creates the list. A test should pin down several things. The caller's list is unchanged after put, remove and clear. getScenes keeps identity with the passed list until the first edit. Replacement keeps position. A missed removeScene returns false without detaching the list. Null entries are skipped by every lookup. removeScenesForEp returns the right count when matching scenes sit next to each other.

@@ -4,7 +4,9 @@
  * and getDeviceId all use name. Four constructors cover common shapes: a type with a period; a
  * type with uid and index; that plus name and extra; or a type with uid, name and scenes. Unset
  * ints read as 0 and unset references as null. Nothing here posts the event, so callers build and
- * send it themselves.
+ * send it themselves. The scene list can also be set, searched by ep and scene id, and extended or
+ * trimmed after construction; edits work on the event's own copy, so a list handed in by a caller
+ * is never changed.
  */
 package com.miraro.smarthome.event;
 
@@ -14,6 +16,7 @@
 import com.evtaro.miraro.smarthome.bean.ShunZhou107Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShunZhouEvent {
@@ -42,6 +45,12 @@
     private String name;
     private SensorPeriodBean period;
     private List<SceneBean> scenes;
+    /**
+     * True once scenes points at a list this event created itself, so the scene helpers may change
+     * it in place. A list passed to the constructor or to setScenes is copied before the first
+     * change.
+     */
+    private boolean scenesOwned;
     private List<ShunZhou101Bean.DevicesBean> devices101;
     private List<ShunZhou107Bean.DevicesBean> devices107;
     private ShunZhou105Bean.ParaBean para;
@@ -108,6 +117,10 @@
         return index;
     }
 
+    /**
+     * Returns the live scene list, or null when no scenes were given. After putScene, removeScene,
+     * removeScenesForEp or clearScenes this is the event's own copy rather than the caller's list.
+     */
     public List<SceneBean> getScenes() {
         return scenes;
     }
@@ -197,7 +210,7 @@
 
     /**
      * No index is set here, so getIndex, getResult and getCode all return 0 for events built this
-     * way.
+     * way. The scene list is kept by reference and copied only when a scene helper first changes it.
      */
     public ShunZhouEvent(int type, String uid, String name, List<SceneBean> scenes) {
         this.type = type;
@@ -335,13 +348,27 @@
     }
 
     /**
-     * Returns the list from the scenes constructor; no setter for scenes exists, so it is null for
-     * events built any other way.
+     * Returns the same list as getScenes: the one from the scenes constructor or setScenes, or the
+     * event's own copy once a scene helper has changed it. It is null until scenes are given.
      */
     public List<SceneBean> getSceneList() {
         return scenes;
     }
 
+    /**
+     * Replaces the scene list with the caller's list, kept by reference; a later putScene,
+     * removeScene, removeScenesForEp or clearScenes copies it first, so the caller's list is never
+     * changed. Passing null makes getScenes return null again.
+     */
+    public void setScenes(List<SceneBean> scenes) {
+        this.scenes = scenes;
+        this.scenesOwned = false;
+    }
+
+    public void setSceneList(List<SceneBean> sceneList) {
+        setScenes(sceneList);
+    }
+
     public String getBindId() {
         return extra;
     }
@@ -354,8 +381,158 @@
     }
 
     /**
+     * Number of scenes held; 0 when no list has been given.
+     */
+    public int getSceneCount() {
+        return scenes == null ? 0 : scenes.size();
+    }
+
+    /**
+     * Position of the first scene on this ep with this scene id, or -1 when none matches or no
+     * list is held. Null entries in the list are skipped.
+     */
+    public int indexOfScene(int ep, int sceneId) {
+        if (scenes == null) {
+            return -1;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            SceneBean scene = scenes.get(i);
+            if (scene != null && scene.matches(ep, sceneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first scene on this ep with this scene id, or null when there is none.
+     */
+    public SceneBean findScene(int ep, int sceneId) {
+        int position = indexOfScene(ep, sceneId);
+        return position < 0 ? null : scenes.get(position);
+    }
+
+    public boolean hasScene(int ep, int sceneId) {
+        return indexOfScene(ep, sceneId) >= 0;
+    }
+
+    /**
+     * Name of the matching scene, or null when there is no such scene or it has no name.
+     */
+    public String getSceneName(int ep, int sceneId) {
+        SceneBean scene = findScene(ep, sceneId);
+        return scene == null ? null : scene.getScene_name();
+    }
+
+    /**
+     * Returns a new list of the scenes on one ep, in list order. It is empty, never null, when no
+     * scene matches, and changing it does not change the event.
+     */
+    public List<SceneBean> getScenesForEp(int ep) {
+        List<SceneBean> result = new ArrayList<>();
+        if (scenes == null) {
+            return result;
+        }
+        for (SceneBean scene : scenes) {
+            if (scene != null && scene.getEp() == ep) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of every scene name in list order, skipping null entries but keeping null
+     * names. It is empty when no list is held.
+     */
+    public List<String> getSceneNames() {
+        List<String> names = new ArrayList<>();
+        if (scenes == null) {
+            return names;
+        }
+        for (SceneBean scene : scenes) {
+            if (scene != null) {
+                names.add(scene.getScene_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the scene, or replaces the first one with the same ep and scene id so the list keeps its
+     * order. Null is ignored. Creates the list when none is held yet.
+     */
+    public void putScene(SceneBean scene) {
+        if (scene == null) {
+            return;
+        }
+        int position = indexOfScene(scene.getEp(), scene.getScene_id());
+        List<SceneBean> own = ownScenes();
+        if (position < 0) {
+            own.add(scene);
+        } else {
+            own.set(position, scene);
+        }
+    }
+
+    public void putScene(int ep, int sceneId, String sceneName) {
+        putScene(new SceneBean(ep, sceneId, sceneName));
+    }
+
+    /**
+     * Removes the first scene with this ep and scene id and reports whether one was found. The list
+     * is left untouched, and not copied, when nothing matches.
+     */
+    public boolean removeScene(int ep, int sceneId) {
+        int position = indexOfScene(ep, sceneId);
+        if (position < 0) {
+            return false;
+        }
+        ownScenes().remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every scene on the given ep and returns how many were removed. The list is left
+     * untouched, and not copied, when none sits on that ep.
+     */
+    public int removeScenesForEp(int ep) {
+        if (getScenesForEp(ep).isEmpty()) {
+            return 0;
+        }
+        List<SceneBean> own = ownScenes();
+        int removed = 0;
+        for (int i = own.size() - 1; i >= 0; i--) {
+            SceneBean scene = own.get(i);
+            if (scene != null && scene.getEp() == ep) {
+                own.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves an empty list of the event's own, so getScenes returns an empty list rather than null.
+     */
+    public void clearScenes() {
+        scenes = new ArrayList<>();
+        scenesOwned = true;
+    }
+
+    private List<SceneBean> ownScenes() {
+        if (scenes == null) {
+            scenes = new ArrayList<>();
+        } else if (!scenesOwned) {
+            scenes = new ArrayList<>(scenes);
+        }
+        scenesOwned = true;
+        return scenes;
+    }
+
+    /**
      * Serializable value describing one scene by ep, id and name, even though the outer event is
-     * not Serializable.
+     * not Serializable. The ep and id together identify a scene for the event's scene helpers.
      */
     public static class SceneBean implements Serializable {
 
@@ -369,6 +546,13 @@
             this.scene_name = scene_name;
         }
 
+        /**
+         * True when this scene sits on the given ep and carries the given scene id.
+         */
+        public boolean matches(int ep, int sceneId) {
+            return this.ep == ep && this.scene_id == sceneId;
+        }
+
         public int getEp() {
             return ep;
         }
